This test waits for the checkLogin and logout callbacks by sleeping in fixed 20 ms steps. That adds dead time even when the callback has already run. The logout wait also sleeps before it runs any queued main-looper work, and each round it rescans the whole state list. It also stops as soon as state 2 shows up, whether or not the logout callback has run, so the counter check that follows can race it. The test should return the moment each awaited event happens and keep the same two-second limits. The logout wait should cover both the state message and the callback.

Today the test waits for two asynchronous events by polling. After `checkLogin`, a loop runs up to 100 times while `calls.get() == 0`, and each round calls `Thread.sleep(20)`. After `logout`, a second loop runs up to 100 times while `!states.contains(2)`. Each round sleeps 20 ms first and only then calls `shadowOf(Looper.getMainLooper()).idle()`. Both loops have a budget of about two seconds, but they only notice progress at 20 ms boundaries. A callback that lands 1 ms after the check still costs the rest of that 20 ms step.

The logout loop is the worse of the two. It always sleeps before its first `idle()`. If logout has already posted its work to the main looper, that work sits there for a full 20 ms before anything runs it. Each round also calls `states.contains(2)`, a linear scan over a list that `states::add` appends to from the RxBus subscriber, which may run on another thread. The loop's exit condition is the state message and nothing else. Once state 2 arrives, the loop ends and the test moves on to `assertEquals(2, calls.get())`. If the logout callback is delivered after the state message, that assertion races it.

I want each wait to wake on the event itself. A `CountDownLatch` does that. Its `await` with a timeout returns as soon as the count reaches zero, and it also gives a happens-before edge. So the list append that comes before the `countDown()` is visible to the test thread without any extra locking. The other choice the code suggests is keeping the sleep loops and shrinking the step, say to 1 ms. That only trades dead time for more busy rounds and more list scans, and it does nothing for the ordering race. Latches fix both.

For the state stream, the `s1` subscriber becomes a small lambda. It still adds every state to `states`, so the later `states.get(0)` and `states.contains(2)` checks see exactly what they see today. It also counts down a `loggedOutState` latch when the state equals 2. I compare with `state != null && state == 2` so a null emission cannot throw inside the subscriber. Later emissions of 2 are harmless, because counting down a latch that is already at zero does nothing. The `s2` subscriber and the code-3 check are untouched.

For `checkLogin`, the method reference `calls::incrementAndGet` becomes a lambda that increments `calls` and then counts down `loginCallback`. The callback is probably a no-argument, void-returning interface, since a method reference returning int is passed to it today, so a block lambda fits it the same way. The test then calls `loginCallback.await(2, TimeUnit.SECONDS)`, which is the same two-second ceiling as 100 rounds of 20 ms. I don't use the boolean it returns. `assertEquals(1, calls.get())` stays the real check, so a timeout still fails with the same message it gives now. The original loop never idles the looper at this point, so the callback must already arrive either on the calling thread or on a background thread. Blocking on the latch therefore cannot starve it.

The logout wait is different, because it has to keep draining the main looper. The test thread is that looper in Robolectric, so a blocking await there would deadlock if the callback is posted to it. I keep the bound of 100 rounds and swap the order so each round runs `idle()` first. It then waits up to 20 ms on whichever latch is still open, `loggedOutState` first and then a new `logoutCallback` latch. A small private static helper reports when both latches are released, and the loop stops on that. The logout lambda mirrors the checkLogin one, incrementing the shared `calls` counter before it counts down, so the header's claim that the counter reads 1 and then 2 still holds.

Take a logout that posts one message to the main looper. That message emits state 2 and runs the callback. Today the first round sleeps 20 ms, idles, and finds 2 in the list, so the test waits at least 20 ms for nothing. With the new lines, the first round idles at once, and both latches are already at zero. The await returns immediately and the loop ends with no sleep at all. Now take a logout that emits state 2 but delivers its callback a few milliseconds later on a background thread. The present loop exits at once and `assertEquals(2, calls.get())` may see 1. The new loop keeps waiting on `logoutCallback` within the same budget, and the assertion sees 2.

Each wait stays capped at about two seconds. Every assertion stays as it is: `assertEquals(2, calls.get())`, `assertTrue(states.contains(2))`, the token and logged-in checks, and the empty user id. The only difference in behaviour is that the logout wait now requires both events before it stops early. That makes the test stricter, not looser.

Nothing outside this test depends on it. The new imports are `CountDownLatch` and `TimeUnit` from the standard library, placed next to the existing `AtomicInteger` import. The comments describing the two waits are rewritten to say that each one returns as soon as its event arrives, and that the logout loop idles the looper before each short wait.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
@@ -38,7 +40,14 @@
         List<String> bindCounts = new ArrayList<>();
         // Both subscriptions exist before saveLoginBean, so the first state message (1) and the
         // first code-3 message ("2") are the ones that save sends.
-        Subscription s1 = RxBus.getInstance().observeMessage(0, Integer.class).subscribe(states::add);
+        // State 2 also releases a latch, so the logout wait wakes as soon as it is posted.
+        CountDownLatch loggedOutState = new CountDownLatch(1);
+        Subscription s1 = RxBus.getInstance().observeMessage(0, Integer.class).subscribe(state -> {
+            states.add(state);
+            if (state != null && state == 2) {
+                loggedOutState.countDown();
+            }
+        });
         Subscription s2 = RxBus.getInstance().observeMessage(3, String.class).subscribe(bindCounts::add);
 
         UserLoginEntity.LoginBean bean = GsonUtil.fromJson("{\"result\":\"suc\",\"userid\":\"U1\",\"name\":\"n\",\"sex\":\"0\","
@@ -58,22 +67,30 @@
         // Only the static flag is cleared; the saved token and user data are left as stored.
         loggedIn.set(null, false);
         AtomicInteger calls = new AtomicInteger();
-        UserInfoStatusConfig.checkLogin(calls::incrementAndGet);
-        // The callback is awaited by polling up to 100 times, 20 ms apart (about two seconds),
-        // stopping as soon as the counter moves.
-        for (int i = 0; i < 100 && calls.get() == 0; i++) {
-            Thread.sleep(20);
-        }
+        CountDownLatch loginCallback = new CountDownLatch(1);
+        UserInfoStatusConfig.checkLogin(() -> {
+            calls.incrementAndGet();
+            loginCallback.countDown();
+        });
+        // The callback is awaited for up to two seconds, returning the moment it runs instead of
+        // sleeping in fixed 20 ms steps.
+        loginCallback.await(2, TimeUnit.SECONDS);
         assertEquals(1, calls.get());
         assertTrue(UserInfoStatusConfig.isLoggedIn());
 
-        // The counter is reused, so the logout callback brings it to 2. This loop also runs
-        // pending main-looper work each round, within the same two-second limit, until state 2
-        // appears.
-        UserInfoStatusConfig.logout(calls::incrementAndGet);
-        for (int i = 0; i < 100 && !states.contains(2); i++) {
-            Thread.sleep(20);
+        // The counter is reused, so the logout callback brings it to 2. This loop runs pending
+        // main-looper work first in each round, then waits at most 20 ms on whichever of state 2
+        // or the logout callback is still outstanding, within the same two-second limit, and
+        // stops as soon as both have arrived.
+        CountDownLatch logoutCallback = new CountDownLatch(1);
+        UserInfoStatusConfig.logout(() -> {
+            calls.incrementAndGet();
+            logoutCallback.countDown();
+        });
+        for (int i = 0; i < 100 && !bothReleased(loggedOutState, logoutCallback); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            CountDownLatch pending = loggedOutState.getCount() > 0 ? loggedOutState : logoutCallback;
+            pending.await(20, TimeUnit.MILLISECONDS);
         }
         s1.unsubscribe();
         s2.unsubscribe();
@@ -84,4 +101,8 @@
         // After logout the user id reads as an empty string, not the earlier U1.
         assertEquals("", UserInfoStatusConfig.getUserId());
     }
+
+    private static boolean bothReleased(CountDownLatch first, CountDownLatch second) {
+        return first.getCount() == 0 && second.getCount() == 0;
+    }
 }
